The plate-detection screen has no way to cancel an automatic detection that is still running without also losing the current measurement. The only reset action also wipes the measurement, and it fires even when nothing is running. Add an action kind that stops a running detection and returns the detection state to its default. It must keep the measurement, and it must do nothing when detection is not busy.

Today the only way to stop detection through this runnable is `kind` 28. It always bumps `requestId`, calls `e(null)` on `detectJob`, clears `detectJob`, calls `resetMeasurement()` and publishes `new ScanState(null, null, null, null, null, 127)`. That suits a full reset. It is too much for a plain "stop scanning" button. Pressing it mid-scan throws away the measurement the user already has. Pressing it when nothing is running still bumps `requestId` and rewrites the state. A cancel button bound to kind 28 would behave like a reset button.

I am adding `kind` 29 as a narrower action. It acts only while `((ScanState) detectionState.getValue()).isBusy()` is true, the same check case 17 already uses to decide whether detection is in progress. Inside that guard it follows case 28's job handling: bump `requestId`, call `e(null)` on a non-null job, null out `detectJob`, then write the default `ScanState` through `m(null, ...)`. Bumping `requestId` matters. A result the cancelled job delivers late would probably be matched against the old id and dropped. I leave out `resetMeasurement()` on purpose. I also leave out `CameraControl.reset()`, which case 28 never calls either, so the camera state is untouched, as it is there.

I considered a flag on case 28 instead. The constructor only carries `kind`, and callers already pick behaviour by passing a different `kind`, as with 18, 19 and 21. A new case number fits that pattern and leaves every existing kind exactly as it is. I also considered guarding on `detectJob != null` rather than `isBusy()`. The status is what the screen shows, though. A job reference can linger after it finishes, and the busy status is the condition the user is actually reacting to.

Example with the status busy and a running job. Kind 28 cancels the job and clears the measurement. Kind 29 cancels the job, bumps `requestId` and publishes the default state, and the measurement survives. Example with the status not busy. Kind 28 still bumps `requestId` and rewrites the state. Kind 29 returns `unit` without touching anything, so `requestId` stays the same. One compatibility point: kind 29 used to fall into `default` and start playback. No caller probably passes 29 today, so that should be safe, but it still has to be checked. I update the `default` comment to say 0–29. I also add a sentence to the class comment so it mentions the cancel branch.

A test should pin down three things. A busy state ends as the default `ScanState` with `detectJob` null and `requestId` one higher. The measurement is unchanged afterwards. A non-busy state leaves `detectionState` and `requestId` exactly as they were.

@@ -5,7 +5,8 @@
  * branches change shared `detectionState` and `sessionState` holders. Several of them first check
  * the current status or phase and do nothing when it does not match. Some update a holder in a
  * retry loop, and some reset the detection job, the measurement and `CameraControl` before
- * publishing a new state.
+ * publishing a new state. One cancels a detection that is still running but keeps the
+ * measurement, and does nothing when detection is not busy.
  */
 package app.athlete;
 
@@ -369,7 +370,26 @@
             detectionState.m(null, idle);
             return unit;
          }
-         // Any `kind` outside 0–28 starts playback, the same as case 12.
+         // Cancels a detection that is still running and nothing else: only while `isBusy()`
+         // holds, it bumps `requestId`, calls `e(null)` on the job, clears `detectJob` and writes
+         // a new default `ScanState`. Unlike case 28 it keeps the measurement and does nothing
+         // when detection is not busy.
+         case 29: {
+            PlateDetectionViewModel viewModel = (PlateDetectionViewModel) receiver;
+            M6.X_2 detectionState = viewModel.detectionState;
+            if (((ScanState) detectionState.getValue()).isBusy()) {
+               viewModel.requestId += 1L;
+               J6.m0_2 job = viewModel.detectJob;
+               if (job != null) {
+                  job.e(null);
+               }
+               viewModel.detectJob = null;
+               ScanState idle = new ScanState(null, null, null, null, null, 127);
+               detectionState.m(null, idle);
+            }
+            return unit;
+         }
+         // Any `kind` outside 0–29 starts playback, the same as case 12.
          default:
             ((PlateDetectionViewModel) receiver).playback.play();
             return unit;
